The login screen can ask for an SMS code as often as the button is tapped. The presenter keeps no memory of a code it has just had sent, so every tap posts another request for the same phone. That wastes messages, risks server-side rate limits, and leaves the screen with no way to show how long until a resend is allowed. Repeat requests for the same phone should be refused for a fixed interval after a successful send. The screen should learn whether a request went out and how much waiting time remains, and a successful login should clear the wait.

Today getSmsCode builds a PostParam with the phone and hands it to mModel.getSms. A ProgressDialogSubscriber then calls mView.showSmsSendSuccess in onNext. The method returns void and writes no field, and the header comment says outright that no state is kept between calls. Nothing stops a second, third or tenth call for the same number seconds after the first one succeeded. Each call becomes a real SMS. The screen cannot build a countdown either, because nobody records when the last code went out.

The gap belongs in the presenter, not the activity. The presenter is the piece that knows when a send actually succeeded, because that is the moment its subscriber's onNext runs. An activity that started its own timer on the button tap would start it even when the request failed, and would then lock the user out of retrying after a network error. So I record the phone and the send time inside onNext. The request itself stays exactly as it is, with the same key and the same dialog behaviour.

Concretely, I add a public constant for the interval, 60 * 1000L milliseconds. I also add two fields, mLastSmsPhone and mLastSmsSentAt. For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because wall-clock changes by the user or by network time must not shorten or stretch the wait. That needs an android.os.SystemClock import. A new query method, getSmsResendRemaining(phoneNum), returns the milliseconds left, or 0. It returns 0 whenever no code has been recorded or the phone differs from the recorded one, so switching to another number is never blocked. Otherwise it returns the interval minus the elapsed time, clamped to 0 once the elapsed time reaches the interval. The comparison is elapsed >= SMS_RESEND_INTERVAL_MS, so a request at exactly the boundary is allowed.

getSmsCode checks that method first. When time remains it returns false and posts nothing. Otherwise it posts as before and returns true. Changing the return type from void to boolean keeps callers working. LoginActivity builds the presenter with new LoginPresenter(new RegisterModel(), this) and probably calls getSmsCode as a plain statement, which still compiles and behaves the same except for the refusal. The phoneNum parameter becomes final because the anonymous subscriber now reads it in onNext.

I considered the alternative of calling a view method on refusal so the screen is told directly. RegisterContract.LoginView is defined elsewhere, though, and its current methods are showSmsSendSuccess, showLoginSuccess and showFindPhoneSuccess. None of them fits a refusal, and adding a method would force every implementer to change. A boolean result plus a query the view can poll for its countdown needs nothing new from the contract.

The third place is login. When a non-null LoginSuccessBean arrives, the code has served its purpose. I clear mLastSmsPhone and reset mLastSmsSentAt to 0 before calling showLoginSuccess, so a later session on the same presenter is not held back by a stale wait. A null bean is still dropped without a callback, as the existing comment says, and the state is left alone in that case. findByPhone does not take part; it neither sends codes nor consumes them.

Two comments have to follow the new behaviour. The header's claim that no state is kept becomes false, so I rewrite that sentence to describe the per-phone wait and its reset on login. It still says the caller passes the phone again to login, which remains true, because login does not use the remembered phone. getSmsCode gets a short javadoc explaining the boolean.

As an example, take phone "13800000000" with a successful send when elapsedRealtime reads 100000. A second tap at 130000 currently posts another request and sends another message. With the new lines, getSmsResendRemaining returns 60000 - 30000 = 30000, and getSmsCode returns false without posting. A tap at 170000 gives an elapsed time of 70000, which is at least 60000, so the remaining time is 0, the request is posted and true is returned. A tap at 130000 for "13900000000" is also posted immediately, because the recorded phone differs.

Edge cases I want tests to pin down are these. A failed send leaves no wait, since onNext never runs. The boundary of exactly 60000 elapsed milliseconds allows a resend. A different phone is never blocked. A successful login makes getSmsResendRemaining return 0 for the old phone. A null login result keeps the wait. Two requests started before the first onNext arrives are not blocked, because the state is set only on success. The progress dialog that isShowDialog enables probably covers that window in practice. A test with a fake RegisterModel that calls onNext synchronously can drive all of these cases.

@@ -2,11 +2,14 @@
  * Drives SMS-code login. getSmsCode posts a phone number through getSms, login submits that phone
  * with the code, and findByPhone looks up a User by phone number. All three go through
  * RegisterModel with subscribers that return true from isShowDialog, and each success calls one
- * LoginView method. No state is kept between calls, so the caller passes the phone again to login.
+ * LoginView method. The only state kept is the phone and time of the last successfully sent code:
+ * getSmsCode refuses another request for that same phone until SMS_RESEND_INTERVAL_MS has passed,
+ * and a successful login clears it. The caller still passes the phone again to login.
  */
 package com.solrazo.chh.mvp.presenter.impl;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.p.lib.common.http.PostParam;
 import com.solrazo.chh.bean.LoginSuccessBean;
@@ -18,16 +21,32 @@
 
 public class LoginPresenter extends BasePresenter<RegisterModel, RegisterContract.LoginView> {
 
+    /** Minimum time between two SMS codes requested for the same phone number. */
+    public static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    private String mLastSmsPhone;
+    private long mLastSmsSentAt;
+
     public LoginPresenter(RegisterModel model, RegisterContract.LoginView view) {
         super(model, view);
     }
 
-    public void getSmsCode(String phoneNum, Context context) {
+    /**
+     * Requests an SMS code for phoneNum. Returns false without posting anything while the last code
+     * sent to the same phone is younger than SMS_RESEND_INTERVAL_MS; returns true once the request
+     * has been posted.
+     */
+    public boolean getSmsCode(final String phoneNum, Context context) {
+        if (getSmsResendRemaining(phoneNum) > 0) {
+            return false;
+        }
         PostParam param = PostParam.build().add("phone", phoneNum);
 
         mModel.getSms(param, new ProgressDialogSubscriber<Object>(context, mView) {
             @Override
             public void onNext(Object o) {
+                mLastSmsPhone = phoneNum;
+                mLastSmsSentAt = SystemClock.elapsedRealtime();
                 mView.showSmsSendSuccess();
             }
 
@@ -36,6 +55,19 @@
                 return true;
             }
         });
+        return true;
+    }
+
+    /**
+     * Milliseconds left before another SMS code may be requested for phoneNum, or 0 if one may be
+     * requested now. Only the phone of the last successfully sent code is held back.
+     */
+    public long getSmsResendRemaining(String phoneNum) {
+        if (mLastSmsPhone == null || !mLastSmsPhone.equals(phoneNum)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastSmsSentAt;
+        return elapsed >= SMS_RESEND_INTERVAL_MS ? 0 : SMS_RESEND_INTERVAL_MS - elapsed;
     }
 
     /**
@@ -54,8 +86,11 @@
             @Override
             public void onNext(LoginSuccessBean loginSuccessBean) {
                 // A null LoginSuccessBean is dropped, so the view gets no callback at all in that
-                // case.
+                // case and the resend wait is kept. A real result consumes the code, so the wait
+                // is cleared before the view is told.
                 if (null != loginSuccessBean) {
+                    mLastSmsPhone = null;
+                    mLastSmsSentAt = 0;
                     mView.showLoginSuccess(loginSuccessBean);
                 }
             }
